On Android O and later the status notification carries only its custom view. The app name and the content text handed to the notification builder are dropped, so anything that reads a notification's standard title and text instead of drawing the view finds nothing there. On older versions an empty content text stays empty as well.

Give the notification its title and text on every version. Text supplied by the caller should be used as it is. When that text is blank, show the connection line instead, followed by the download and upload speeds while connected. The custom view should keep showing what it shows now.

buildNotification resolves the app name into title and receives contentText, but the two builder paths treat them differently. The NotificationCompat path sets both. The Notification.Builder path, used from O onward, sets the small icon, the custom content view and the content intent, and a comment there admits that title and contentText appear only on the pre-O builder. On current Android versions the standard fields are therefore empty, and whatever the caller passes in is lost.

That matters because the custom view is only one way a notification gets read. Notification listeners, paired watches and some assistive tools work from the standard title and text, and they probably can't make use of a RemoteViews layout. For them this notification is an icon with nothing to say, even though the app knows the node, the connection state and both speeds at that moment.

Setting the two fields on the O path is necessary but not enough. The comment on showNotification says it passes empty content text on purpose, since the custom view carries the data. If I only forwarded contentText, a notification posted that way would gain a title and still have no text. So a blank argument has to be turned into something useful, and the useful thing is what the view already displays: the connection line and the speeds.

I could have showNotification assemble the text and pass it in. I prefer to do it inside buildNotification, because RhythmVpnService calls that method directly and would otherwise miss the fallback whenever its own text is blank. A single ifBlank at the top serves both builders and both entry points, and the signature stays as it is, which also keeps the Java call through the companion working. Text that isn't blank always wins, so a caller with something specific to say is not overridden.

The connection line is currently computed inside buildRemoteViews as a local called format. Copying that conditional into the summary would leave two versions of the same wording to keep in step. I move it unchanged into a private serviceText, including the existing String.format around the disconnect label, and let both the view and the summary call it. The service text view receives the same string as before, and the download and upload views keep taking their values straight from the state.

The summary differs from the view in a few deliberate ways. It trims the connection line, because the disconnect label starts with two spaces that suit the layout but not a plain text field. It puts a down or up arrow before each speed, since two bare figures in one sentence can't be told apart without the layout's positions. It leaves out the elapsed time, to keep a field that is usually one line short, and the view still has it.

When state.started is false, the summary is only the connection line. I don't know from here whether the speed texts are reset on disconnect, and a leftover figure beside a disconnect label would be misleading. While connected, a speed that is blank is skipped, so no lone arrow appears before the first measurement. I type the speeds as nullable CharSequence in that list, because all I can rely on is that setTextViewText accepts them; isNullOrBlank then handles either case.

Take buildNotification("") on O or later, with started true, a node named node-1, a download speed of "12 KB/s" and an upload speed of "3 KB/s". At present the result has neither title nor text. Afterwards the title is the app name, and the text is the formatted line containing "node-1  (connected)", then "↓ 12 KB/s" and "↑ 3 KB/s", each part separated by two spaces. On an older version the same call sets the title today with an empty text, and it will get that same summary.

Now take buildNotification("Connecting"). On O and later that word is discarded today, and afterwards it becomes the content text. On the compat path it is already used and stays exactly as it is. A text made only of spaces counts as blank and is replaced by the summary, which seems right since it displays as nothing anyway. In the shade itself I expect no visible difference, because both builders still set the custom view; that is worth a look on a device, expanded state included.

Tests should read Notification.EXTRA_TITLE and Notification.EXTRA_TEXT from the built notification on both sides of the O boundary. The cases to pin are caller text passing through untouched, blank text while connected with both speeds, the same with one speed blank, and blank text while disconnected with stale speeds still in the state, where no arrow may appear. The comments that say the title and text are pre-O only, and that empty text is fine because the view has everything, stop being true, so they need rewording too.

@@ -30,9 +30,14 @@
     val instance: NotificationHelper by lazy { NotificationHelper() }
   }
 
+  /**
+   * A non-blank contentText is used as it is; a blank one is replaced by a summary of the current
+   * status.
+   */
   fun buildNotification(contentText: String): Notification {
     val context = AppConfig.instance.baseContext
     val title = context.getString(R.string.app_name)
+    val text = contentText.ifBlank { buildSummary() }
     val intent =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
             Intent(context, RhythmLauncherActivity::class.java)
@@ -61,10 +66,12 @@
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
             .createNotificationChannel(channel)
       }
-      // On this path only the custom view is set, so title and contentText appear only on the
-      // pre-O builder.
+      // The title and text are for readers that do not draw the custom view, such as notification
+      // listeners.
       notification =
           Notification.Builder(context, channelId)
+              .setContentTitle(title)
+              .setContentText(text)
               .setSmallIcon(R.mipmap.ic_launcher)
               .setCustomContentView(buildRemoteViews())
               .setContentIntent(pendingIntent)
@@ -72,7 +79,7 @@
     } else {
       val builder = NotificationCompat.Builder(context, channelId)
       builder.setContentTitle(title)
-      builder.setContentText(contentText)
+      builder.setContentText(text)
       builder.setSmallIcon(R.mipmap.ic_launcher)
       builder.setContentIntent(pendingIntent)
       builder.setContent(buildRemoteViews())
@@ -91,27 +98,15 @@
         R.id.rhythm_tv_notification_time,
         if (value == 0L) "" else TimeUtils.formatTime(value),
     )
-    // The format string takes one argument: the disconnect label, or the node name followed by
-    // "(connected)".
-    val format =
-        if (!state.started)
-            String.format(
-                appConfig.baseContext.getString(R.string.rhythm_service_format, "  disconnect"))
-        else
-            AppConfig.instance
-                .baseContext
-                .getString(
-                    R.string.rhythm_service_format,
-                    "${appConfig.getNodeName()}  (connected)",
-                )
-    views.setTextViewText(R.id.rhythm_tv_notification_service, format)
+    views.setTextViewText(R.id.rhythm_tv_notification_service, serviceText())
     views.setTextViewText(R.id.rhythm_tv_notification_down, state.downloadSpeed)
     views.setTextViewText(R.id.rhythm_tv_notification_up, state.uploadSpeed)
     return views
   }
 
   /**
-   * Empty content text is passed because the custom view carries all of the displayed data.
+   * Empty content text is passed so that the notification's text is the summary of the current
+   * status.
    */
   fun showNotification() {
     val context = appConfig.baseContext
@@ -126,4 +121,33 @@
     val context = appConfig.baseContext
     (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(150620)
   }
+
+  // The format string takes one argument: the disconnect label, or the node name followed by
+  // "(connected)".
+  private fun serviceText(): String =
+      if (!state.started)
+          String.format(
+              appConfig.baseContext.getString(R.string.rhythm_service_format, "  disconnect"))
+      else
+          appConfig.baseContext.getString(
+              R.string.rhythm_service_format,
+              "${appConfig.getNodeName()}  (connected)",
+          )
+
+  /**
+   * The connection line, followed by the download and upload speeds while connected.
+   */
+  private fun buildSummary(): String {
+    val service = serviceText().trim()
+    // Speeds left over from an earlier connection must not appear beside the disconnect label.
+    if (!state.started) return service
+    val speeds =
+        listOf<Pair<String, CharSequence?>>(
+                "\u2193" to state.downloadSpeed,
+                "\u2191" to state.uploadSpeed,
+            )
+            .filter { (_, speed) -> !speed.isNullOrBlank() }
+            .map { (arrow, speed) -> "$arrow $speed" }
+    return (listOf(service) + speeds).joinToString("  ")
+  }
 }
